The game's language code comes out as Traditional Chinese ("zht") for many Simplified Chinese devices. The current check only recognises the exact tags "zh-CN" and "zh-Hans-CN". It fails for Singapore or Malaysia Simplified Chinese, for Simplified Chinese set with a Hong Kong region, for a bare "zh", and for a mainland locale carrying Unicode extensions such as a first-day-of-week preference. Chinese users should get "zh" or "zht" according to the script they actually read. Non-Chinese locales must still give "en", and mainland and Taiwan results must stay as they are.

getLanguage takes the Activity's configuration locale and returns "en" unless the language part is "zh". For Chinese it compares the whole result of toLanguageTag against two exact strings, "zh-Hans-CN" and "zh-CN". Only those two give "zh", and every other Chinese tag gives "zht". So the method does not really ask which script the user reads. It asks whether the tag is spelled exactly one of two ways, and anything it does not recognise falls to Traditional. The value is probably sent to the server or used to pick UI text, so a wrong answer shows a Simplified reader Traditional content.

Several normal locales hit that fallback. Simplified Chinese in Singapore is "zh-Hans-SG" on newer systems and "zh-SG" on older ones, and both currently give "zht". Android also offers Simplified Chinese with a Hong Kong or Macau region, "zh-Hans-HK" and "zh-Hans-MO", and those give "zht" as well. A locale built from the language alone, "zh", gives "zht" too.

The worst case comes from the regional preferences in recent Android versions. A user who picks a first day of the week or a temperature unit gets Unicode extensions added to the locale. A mainland user then has a tag like "zh-Hans-CN-u-fw-mon", which matches neither string, so the SDK suddenly switches that user to Traditional Chinese. The user changed nothing about their language, so this is plainly a bug in comparing full tags.

The fix is to decide from the parts of the locale rather than from its full string. Locale already gives them separately. getScript returns "Hans" or "Hant" when the system states a script. getCountry returns the region. Neither includes extensions or variants. An explicit script is the most direct statement of what the user reads, so it decides first. When no script is present, as with older-style locales like "zh-TW" or "zh-SG", the region decides. Taiwan, Hong Kong and Macau mean Traditional, and every other region, or none at all, means Simplified.

I considered just adding more exact tags to the comparison, such as "zh-Hans-SG" and "zh-SG". That cannot keep up with extensions, because any extension combination produces a new tag. Another option is to strip everything after the region before comparing. That is fragile string work duplicating what Locale already parses. Reading getScript and getCountry is simpler and covers both problems. getScript needs the same platform level as toLanguageTag, which the method already uses, so it adds no new requirement.

I also thought about whether the default for an unknown Chinese case should stay Traditional. The old code defaulted to Traditional only because of how it was written, not by a clear choice. Simplified is written by far most Chinese readers, and it is the usual meaning of a bare "zh". So defaulting to "zh" when neither script nor a Traditional region is present is the better choice. The Traditional region set is exactly TW, HK and MO.

The region set goes in a private static final field, built once as an unmodifiable set. That lets the rule be read at a glance and changed in one spot. It needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports. The decision itself goes in a small private static helper that takes the Locale and returns whether it is Traditional. getLanguage then becomes a single conditional. I put the helper at the end of the class, next to the private initHttpClient helper.

The behaviour for non-Chinese locales stays exactly as it is: any language other than "zh" still returns "en". The first line of getLanguage also stays, reading the locale through getActivity().getResources().getConfiguration().locale. So the method still throws when init has not set an Activity, and the existing comment about that remains true. The example comment in getLanguage lists tags that the new rule now handles differently, so I rewrite it to match.

Here are the cases that change. "zh-Hans-SG" has script "Hans", so it now gives "zh" instead of "zht". "zh-SG" has no script and region "SG", which is not in the set, so it gives "zh" instead of "zht". "zh-Hans-CN-u-fw-mon" has script "Hans", so it gives "zh" instead of "zht". "zh-Hans-HK" gives "zh" because the script beats the region. A bare "zh" gives "zh".

The outcomes that stay the same: "zh-CN" and "zh-Hans-CN" still give "zh". "zh-TW" and "zh-HK" have no script and a region in the set, so they still give "zht". "zh-Hant-TW" and "zh-Hant-HK" give "zht" from the script. "fr-FR" and "en-US" still give "en".

One more edge case. A tag like "zh-Hant-CN" is unusual, but it gives "zht" because the explicit script wins. The old code also gave "zht" for it, though by accident. I compare the script without regard to case and upper-case the region with Locale.ROOT. Locale normally already normalises these, so this is only a safeguard against odd constructed locales, and it keeps the comparison from depending on the device's default locale rules.

A unit test for the helper should pin down each example above. It should cover an explicit Hans script with a Traditional region, an explicit Hant script with a mainland region, tags with "-u-" extensions, Singapore and Macau without a script, and a bare "zh". It should also check that a non-Chinese locale never reaches the helper's answer, so that getLanguage still returns "en" for it.

@@ -50,9 +50,13 @@
 import com.minozo.overseas.sdk.widget.ErrorCallback;
 
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SDKManager implements SDKApi {
@@ -81,6 +85,12 @@
      * null.
      */
     private Map<String, String> extras;
+    /**
+     * Regions whose Chinese is written in Traditional characters; used only when the locale
+     * states no script of its own.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     /**
      * synchronized so that two threads calling at the same time cannot create two instances.
@@ -151,15 +161,10 @@
         // Throws if init has not set an Activity yet, because getActivity returns null.
         Locale locale = getActivity().getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        // Example: zh-CN or zh-Hans-CN give "zh"; zh-TW or zh-HK give "zht"; any non-Chinese
-        // locale such as fr-FR gives "en".
+        // Example: zh-CN, zh-Hans-CN, zh-SG, zh-Hans-HK or zh-Hans-CN-u-fw-mon give "zh"; zh-TW,
+        // zh-HK or zh-Hant-TW give "zht"; any non-Chinese locale such as fr-FR gives "en".
         if (language.equals("zh")) {
-            String tag = locale.toLanguageTag();
-            if ("zh-Hans-CN".equals(tag) || "zh-CN".equals(tag)) {
-                return language;
-            } else {
-                return "zht";
-            }
+            return isTraditionalChinese(locale) ? "zht" : language;
         } else {
             return "en";
         }
@@ -536,4 +541,23 @@
         // the requests it sends.
         OkHttpUtils.initClient(clientBuilder.build());
     }
+
+    /**
+     * Decides between Simplified and Traditional Chinese from the locale's script and region
+     * rather than its full tag, so Unicode extensions such as -u-fw-mon do not change the answer.
+     * An explicit script wins; without one, Taiwan, Hong Kong and Macau mean Traditional and
+     * any other region, or none, means Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String region = locale.getCountry();
+        return !TextUtils.isEmpty(region)
+                && TRADITIONAL_CHINESE_REGIONS.contains(region.toUpperCase(Locale.ROOT));
+    }
 }
